The photo viewer switches to full screen with the action bar hidden only when the device is turned while the screen is open. If it is opened while the device is already in landscape, the bar stays visible and the window is not full screen until the device turns. Opening in landscape should look the same as turning into landscape.

Today the only code that touches the window flags and the visibility of `abc` is `onConfigurationChanged`. Android calls that method only when the configuration changes while the activity is alive. It is not called for the configuration the activity starts in. So if the viewer opens in landscape, `onConfigurationChanged` never runs, `FLAG_FULLSCREEN` is never added and `abc` stays visible. Take two cases. Opening in landscape currently shows the action bar with the status bar on top. Turning portrait to landscape currently hides both. After the change, both cases end with `abc` gone and the window full screen.

I will move the landscape/portrait branching out of `onConfigurationChanged` into a private `applyOrientation(int)` method. Both `onConfigurationChanged`, with `newConfig.orientation`, and `initView`, with `getResources().getConfiguration().orientation`, will call it. Another option is to copy the branches into `initView`. That would leave two copies of the same flag handling that could drift apart, so one shared method is better. `initView` is the right place to call it because it already reads the intent extra when the activity opens. BaseActivity probably binds the ButterKnife views before calling `initView`, as the other activities rely on, but that still has to be checked.

The behaviour for each orientation value stays the same. Landscape adds `FLAG_FULLSCREEN` and sets `abc` to GONE. Portrait sets `abc` to VISIBLE and clears the flag. Any other value, such as `ORIENTATION_UNDEFINED`, changes nothing. `onConfigurationChanged` still applies the layout before calling `super.onConfigurationChanged`, so the order there does not change. When the viewer opens in portrait, the new call sets an already visible bar to VISIBLE and clears a flag that was never set, which is harmless. The log lines inside the branches stay as they are. They now also appear once at startup.

The comment on `onConfigurationChanged` that describes what each orientation does moves to the new method, so it stays accurate. A test should start the activity in landscape and check that `abc` is GONE and the window has `FLAG_FULLSCREEN`. It should also check that rotating back to portrait restores both.

@@ -50,25 +50,34 @@
         if (getIntent() != null) {
             mCaptureBean = (ScreenCaptureBean) getIntent().getSerializableExtra(KEY_CAPTURE_ITEM);
         }
+        // Apply the layout for the orientation the activity opens in, not only for later turns.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only when the manifest lets the activity handle orientation changes
-        // itself. Landscape hides the action bar and goes full screen, portrait undoes both, and
-        // any other orientation value leaves the window as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // itself.
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Landscape hides the action bar and goes full screen, portrait undoes both, and any other
+     * orientation value leaves the window as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //获取当前屏幕状态,判断是横屏还是竖屏,修改布局和全屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Log.d("图片", "onConfigurationChanged: 横屏");
             abc.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //获取当前屏幕状态,判断是横屏还是竖屏,修改布局和全屏
             abc.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Log.d("图片", "onConfigurationChanged: 竖屏");
         }
-        super.onConfigurationChanged(newConfig);
     }
     @Override
     protected void loadData() {
